The service can only be driven from outside through the load factory. Expand, save and cancel requests have to be assembled by hand, but the extra names they need are private to the service and do not share the public action prefix. That leaves callers hard-coding strings. The load factory also always turns off the freshness check, so the stale-file path can never be reached through it. Every request the service accepts should be creatable from the service itself, including a load with a maximum age. Existing callers must keep today's behaviour.

Today the only intent factory on the playlist manager is createLoadIntent. It builds an explicit ACTION_LOAD intent, puts the filename in, and always writes 0 into EXTRA_MAX_AGE_MILLISECS. Its own comment says a max age of 0 turns off the freshness check and overrides the 24-hour default that onHandleIntent would otherwise apply. Any caller that wants a load which rejects an old file cannot get one from the factory. It would have to build the intent itself.

Building it by hand is awkward. The action constants and all the extra constants are private. getActionPrefix covers the action names, and the program already builds save and cancel intents as prefix plus "action.SAVE" or "action.CANCEL". The extra names use a different prefix without the Audio619006 segment, so they cannot be derived from getActionPrefix at all. An expand request needs four resource ids, an optional filename and the save-after-expanding flag. Today it can only be built by copying those long literal strings into the caller. That is fragile: a typo in any of them gives resource id 0, which makes getStringArray throw, or silently gives a missing flag.

What I want is a static factory per request, next to the existing one, so the service owns the shape of its own intents. I keep the constants private. Making them package-visible would work, but it spreads knowledge of the extras across the package and still leaves every caller to remember which extras an action needs. A factory per action states that contract once, in the class that reads it.

For loading, I add a three-argument createLoadIntent that takes the maximum age in milliseconds and writes it into EXTRA_MAX_AGE_MILLISECS. The two-argument version delegates to it with 0l, so it builds exactly the same intent as before: same action, same component, same filename, and the extra still present with value 0. Existing calls that load a file and the tests that check for FRESH afterwards are unaffected. Since the factory always writes the extra, onHandleIntent's 24-hour default still applies only to hand-built intents that leave it out. The comment there says the factory always supplies 0, which becomes only half true, so I reword it to cover both overloads.

Take two examples. createLoadIntent(context, "list.json") yields maxAge 0 under both the present and the new code, so the file loads whatever its timestamp. createLoadIntent(context, "list.json", 86400000) is only possible after the change. It carries maxAge 86,400,000. Going by the loading code's own comment, a file stamped two days ago then has an age of 172,800,000, is probably set to STALE and is reported as not loaded. A negative argument behaves like zero, because the check only applies when maxAge is above zero. I state that in the javadoc rather than rejecting the value, so the factory adds no new exception.

For expanding, createExpandIntent takes the four string-array resource ids in the order onHandleIntent reads them: files, titles, descriptions, track types. It also takes the playlist filename and the save flag. Both the filename and the flag are always written. The handler already treats an empty filename as "do not save". A null filename with the flag set ends in ERROR_SAVING through savePlaylist, so the javadoc says to pass a real filename when saving is wanted. I do not add validation of the resource ids. An id of 0 still makes getStringArray throw, as it does today, and changing that behaviour is not part of this request.

createSaveIntent takes a context and a filename. It writes no playlist, because the SAVE branch always saves the static current playlist. The javadoc points callers to setCurrentPlaylist, a load or an expansion as the source of what gets written. createCancelIntent takes only a context. I place it just before onStartCommand, which is where CANCEL is actually handled, and its comment notes that the intent is caught there on the main thread. Every new intent is explicit, built with the same four-argument Intent constructor as the load factory, so it addresses this service and no other component. The header comment at the top of the class gets one sentence saying that the static factories build each request and why, since the extras are private.

Nothing about the protocol changes. The action strings, extra names, broadcast names, preference file and the stored status values stay byte for byte the same. Intents built by hand, including the prefix-based SAVE and CANCEL intents already in use, keep working. The only difference a caller would notice is the four new static methods. No existing signature changes.

A test should pin down that the two-argument load factory still carries a max age of 0 and that the three-argument one carries the given value. Handling a load built with a small positive age against an old file should leave readStatus at STALE. Handling an intent from createExpandIntent should produce the same expanded playlist as the hand-built one. Passing createCancelIntent to onStartCommand before expanding should end in CANCELLED_EXPANDING. createSaveIntent after setCurrentPlaylist should end in SAVED.

@@ -6,7 +6,8 @@
  * hands the result to AudioService. Expanding builds a new playlist from the static current
  * playlist plus four resource string arrays, and may then save it; saving writes the current
  * playlist to a file. A CANCEL intent is caught on the main thread in onStartCommand, where it
- * flags the running loader or expander before the worker reaches it.
+ * flags the running loader or expander before the worker reaches it. The static create*Intent
+ * factories build every request, because the extra names are private to this class.
  */
 package com.mivorio.dev873048.app1064954;
 
@@ -84,12 +85,52 @@
    * @return a new intent ready to be sent to this service.
    */
   static Intent createLoadIntent(Context context, String playlistFile) {
+    // A max age of 0 turns off the freshness check in loadPlaylistFile, overriding the 24-hour
+    // default that onHandleIntent uses when this extra is absent.
+    return createLoadIntent(context, playlistFile, 0l);
+  }
+
+  /**
+   * Creates an intent that signals this service to load a playlist file only if it is recent
+   * enough.
+   * @param context the context used to address this service
+   * @param playlistFile the playlist filename
+   * @param maxAgeMillisecs maximum age of the file in milliseconds. An older file, or one stamped
+   *                        in the future, is reported as STALE. Zero or a negative value turns
+   *                        off the check.
+   * @return a new intent ready to be sent to this service.
+   */
+  static Intent createLoadIntent(Context context, String playlistFile, long maxAgeMillisecs) {
     // The action selects the branch in onHandleIntent, and the class makes the intent explicit.
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio619006_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, playlistFile);
-    // A max age of 0 turns off the freshness check in loadPlaylistFile, overriding the 24-hour
-    // default that onHandleIntent uses when this extra is absent.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that signals this service to expand the current playlist with the items
+   * described by four string array resources.
+   * @param context the context used to address this service
+   * @param filesResId string array resource with the track filenames
+   * @param titlesResId string array resource with the track titles
+   * @param descriptionsResId string array resource with the track descriptions
+   * @param trackTypesResId string array resource with the track types
+   * @param playlistFile the file to save the expanded playlist to. An empty name turns off
+   *                     saving; a null name with saving requested ends in ERROR_SAVING.
+   * @param saveAfterExpanding whether to save the expanded playlist to playlistFile
+   * @return a new intent ready to be sent to this service.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String playlistFile, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio619006_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, playlistFile);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
 
@@ -181,6 +222,19 @@
   }
 
   /**
+   * Creates an intent that signals this service to save the current playlist, as set by
+   * setCurrentPlaylist, a load or an expansion.
+   * @param context the context used to address this service
+   * @param playlistFile the file to save to
+   * @return a new intent ready to be sent to this service.
+   */
+  static Intent createSaveIntent(Context context, String playlistFile) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio619006_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistFile);
+    return intent;
+  }
+
+  /**
    * Saves a playlist to local storage. The status value is changed in the process.
    *
    * @param playlist the playlist to save. If null, an error is broadcast.
@@ -332,7 +386,8 @@
 
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // The default of 24 * 60 * 60 * 1000 = 86,400,000 ms applies only when the extra is
-        // absent; createLoadIntent always supplies 0.
+        // absent; the two-argument createLoadIntent supplies 0, and the three-argument one the
+        // caller's value.
         final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -477,6 +532,16 @@
   }
 
   /**
+   * Creates an intent that cancels the running load or expansion. It is caught in onStartCommand
+   * on the main thread, before the worker reaches it.
+   * @param context the context used to address this service
+   * @return a new intent ready to be sent to this service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio619006_PlaylistManager.class);
+  }
+
+  /**
    * Runs on the main thread as each intent arrives, before it is queued for onHandleIntent, so a
    * CANCEL can reach a loader or expander that the worker is still using.
    */
